The shop's brand-filled buttons (confirming a pick, continuing from an empty cart and checking out) use one flat brand color. They look the same whether they are idle, pressed or disabled. The confirm label is always white and the cart labels are never checked against the fill, so a pale brand such as yellow can make them unreadable.

Pressed and disabled buttons should be recognizable, and labels should stay readable on any brand color in each of these states. A label should keep its present color wherever that is readable. Idle buttons must still show the exact brand color, and looks built on this template should benefit too.

The three button hooks all treat the brand color the same way. `initConfirmPickButton`, `initCartEmptyLayout` and `initCartCheckoutButton` each pass `ColorStateList.valueOf(menuController.brandColor)` to `ViewCompat.setBackgroundTintList`. `valueOf` builds a list with a single color that matches every state, so the tint itself cannot show that a button is pressed or disabled. Any state feedback has to come from the background drawable or from something outside these hooks.

The second weakness is the label. `initConfirmPickButton` sets `Color.WHITE` without looking at the brand color, and the two cart hooks leave the label as the layout defines it. The brand color is read at run time from the `MenuController`, so the layout cannot know which fill its label will sit on. White works on a dark brand and fails on a pale one.

A yellow brand, `#FFEB3B`, shows the failure. Its relative luminance is about 0.81, so white text on it has a contrast ratio of about 1.2 to 1, while black text reaches about 17 to 1. Under the present lines the confirm button gets that yellow in every state and a white label. The cart buttons get the same yellow, and if their layout label is white, which is probably the case, they are just as hard to read.

I want one private function, `styleBrandButton`, to do the styling for all three hooks. The hooks differ only in the label color they would like to keep: white for the confirm button and the layout's own color for the cart buttons. Passing that color as a parameter preserves the difference. Repeating the state logic in each hook would let the three buttons drift apart.

The fill becomes a three-entry `ColorStateList`: disabled, pressed and everything else. The order matters because the first matching entry wins. With disabled first, a button that is disabled while still held down shows the disabled fill. The last entry has an empty state set and holds `brandColor` unchanged, so an idle button keeps exactly the fill it has today, including any alpha the brand color might carry.

The pressed fill lays black at alpha 51, which is 20 percent, over the brand color. That does almost nothing on a near-black brand, so below a luminance of 0.05 the overlay is white instead. The disabled fill lays `Color.LTGRAY` at alpha 178, about 70 percent, over the brand color. Lowering the alpha of the brand color itself would be shorter, but the result would then depend on whatever is drawn behind the button, and I could not judge a label against it.

For the label I keep the preferred color as long as its contrast with the fill is at least 3 to 1, and otherwise take whichever of white and black contrasts more. I prefer this to always picking the stronger of the two. On a mid blue such as `#2196F3`, white has a ratio of about 3.1 and black about 6.7, so always taking the stronger color would turn a familiar white label black for no pressing reason. A threshold of 3 leaves such brands alone when idle. The fallback is always comfortable, because the ratios of white and black against the same opaque color multiply to 21, so if one is below 3 the other is above 7.

The label has to be chosen separately for each state, because the fills differ. For `#FFEB3B` the pressed fill becomes `#CCBC2F` and the disabled one `#DBD5A0`. White falls short of 3 to 1 on all three fills, so the confirm label is black in every state. For a dark indigo, `#1A237E`, the idle fill gives white about 13 to 1 and the label stays white. Its luminance is about 0.03, so the pressed fill is lightened to `#474F97`, where white still has more than 7 to 1. The disabled fill is `#9698B4`, where white drops to about 2.8, so that label turns black. A label that changes color when the button is disabled is a visible effect, and I accept it because the text stays legible.

`ColorUtils` from the support library already provides the compositing, luminance and contrast calculations, and it belongs to the same library family as `ViewCompat`, so no formula has to be written by hand. One trap is that `calculateContrast` throws an `IllegalArgumentException` for a translucent background. A brand color with alpha would therefore crash the screen, so `readableLabelColor` makes the fill opaque for the calculation only. A translucent label is no problem, because `calculateContrast` composites it over the background first.

For the cart buttons I read `textColors.defaultColor` rather than the current text color. The checkout button may well be disabled when its hook runs, and the current color would then be the layout's disabled color. The cost is that a layout with its own label `ColorStateList` loses the other entries, since the new list replaces it. That is intended, because those entries were chosen without knowing the fill.

Running a cart hook twice on the same button also needs to be safe. The second run reads the color that the first run chose as the preferred one. If the brand went from yellow to indigo in between, the preferred color is black, whose ratio on `#1A237E` is about 1.6, so the label becomes white. If black is still readable on the new brand it stays black, even where the layout started with white. The label is readable either way, so I do not keep the layout's color anywhere.

`SubstanceShopTemplate` extends this class and its `initConfirmPickButton` calls the super version, so it picks up the new fill and label before its own styling runs. It also overrides `initCartCheckoutButton`, so its checkout button probably keeps its own look unless that override calls super. The signatures of the three hooks do not change, and the new functions are private, so nothing there has to be adapted.

The comments need attention as well. The one on `initConfirmPickButton` says the styling matches the main template's `initButton`, and the one on `initCartEmptyLayout` says that only the background tint is set. Neither would be true any more, so both have to describe the new behavior. The file header and the class comment should state the rule once, so that a new brand-filled button gets the same treatment.

A test should run the hooks on a real `Button` and read back `textColors` and the background tint for each state. With `#FFEB3B` it should expect a black confirm label in all three states and an idle fill equal to the brand color. With `#1A237E` it should expect white when idle and pressed and black when disabled. It should also cover a state set that is both disabled and pressed, a near-black brand whose pressed fill is lighter than the idle one, and a translucent brand color that must not throw. The confirm button's text should still come from `R.string.APPLY`.

@@ -4,7 +4,9 @@
  * and the ingredient, discount and about-product layouts are Violet ones. Each get holder method
  * forwards to its create twin with the same arguments, so changing a row means overriding the
  * create form. Colors are read from menuController.brandColor each time a hook runs, so they
- * follow the current brand without caching.
+ * follow the current brand without caching. Buttons filled with the brand color all go through
+ * styleBrandButton, which derives their pressed and disabled fills from the brand and picks a
+ * label color that is readable on each of them.
  */
 package com.ralvevex.newapp12653.model.template.blueberry
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,8 +60,46 @@
 import com.ralvevex.newapp12653.util.extension.android.inflate
 
 /**
+ * Lowest contrast ratio between a button label and its fill at which the preferred label color is
+ * kept. White and black ratios against one opaque color multiply to 21, so when one of them is
+ * below 3 the other is above 7.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
+
+/**
+ * Brand colors with a luminance below this value are lightened when pressed, because darkening
+ * them further would hardly be visible.
+ */
+private const val MIN_DARKENED_LUMINANCE = 0.05
+
+/**
+ * Strength of the black or white layer over the brand color of a pressed button, out of 255.
+ */
+private const val PRESSED_OVERLAY_ALPHA = 51
+
+/**
+ * Strength of the light gray layer over the brand color of a disabled button, out of 255.
+ */
+private const val DISABLED_OVERLAY_ALPHA = 178
+
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * States of a brand button in matching order: disabled, pressed, anything else. Disabled comes
+ * first, so a button that is disabled while it is held down does not look pressed. The arrays
+ * built by createBrandButtonFills and createBrandButtonLabels follow the same order.
+ */
+private val BRAND_BUTTON_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf())
+
+/**
  * Shop template of the Essential (Blueberry) look. Rows that exist only in the Violet look (cart,
  * proposed product, delivery provider, payment type) are shared with it.
+ *
+ * The confirm, continue shopping and checkout buttons are filled with the brand color. They show
+ * separate pressed and disabled fills, and their labels stay readable on light and dark brands.
  */
 open class BlueberryShopTemplate : AbstractShopTemplate() {
 
@@ -133,12 +174,11 @@
             VioletCartViewHolder(parent.inflate(R.layout.item_cart_violet), menuController, onUpdateListener)
 
     /**
-     * Same styling as the main template's initButton, plus the APPLY label read from resources, so
-     * the text comes from the current locale's strings.
+     * Brand button with a white label, or a black one on fills where white is hard to read. The
+     * APPLY label is read from resources, so the text comes from the current locale's strings.
      */
     override fun initConfirmPickButton(button: Button, menuController: MenuController, resources: Resources) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(menuController.brandColor))
-        button.setTextColor(Color.WHITE)
+        styleBrandButton(button, menuController, Color.WHITE)
         button.text = resources.getString(R.string.APPLY)
     }
 
@@ -159,14 +199,19 @@
                     intArrayOf(Color.BLACK, Color.GRAY))
 
     /**
-     * Only the background tint is set, so the button's text color stays as the layout defines it.
+     * The default text color of the layout is the preferred label color, so it is replaced only on
+     * fills where it would be hard to read.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShopping: Button, menuController: MenuController) {
-        ViewCompat.setBackgroundTintList(continueShopping, ColorStateList.valueOf(menuController.brandColor))
-    }
-
+        styleBrandButton(continueShopping, menuController, continueShopping.textColors.defaultColor)
+    }
+
+    /**
+     * Same styling as the continue shopping button. The default text color is used rather than the
+     * current one, because the button may already be disabled when this runs.
+     */
     override fun initCartCheckoutButton(activity: Activity, checkoutButton: Button, menuController: MenuController) {
-        ViewCompat.setBackgroundTintList(checkoutButton, ColorStateList.valueOf(menuController.brandColor))
+        styleBrandButton(checkoutButton, menuController, checkoutButton.textColors.defaultColor)
     }
 
     override fun createCategoriesFragment(): Fragment = BlueberryShopCategoriesFragment.newInstance()
@@ -244,4 +289,60 @@
     override fun getAboutProductItemLayoutId() = R.layout.item_violet_about_product_details
 
     override fun getIngredientCartItemLayoutId() = R.layout.item_cart_ingredients_violet
+
+    /**
+     * Sets the background tint and the label colors of a button filled with the brand color. The
+     * preferred label color is kept in every state where it is readable.
+     */
+    private fun styleBrandButton(button: Button, menuController: MenuController, preferredLabelColor: Int) {
+        val fills = createBrandButtonFills(menuController.brandColor)
+        val labels = createBrandButtonLabels(fills, preferredLabelColor)
+        ViewCompat.setBackgroundTintList(button, ColorStateList(BRAND_BUTTON_STATES, fills))
+        button.setTextColor(ColorStateList(BRAND_BUTTON_STATES, labels))
+    }
+
+    /**
+     * Fills in the order of BRAND_BUTTON_STATES. The last one is the brand color itself, so an
+     * idle button shows exactly the brand.
+     */
+    private fun createBrandButtonFills(brandColor: Int): IntArray =
+            intArrayOf(overlayColor(brandColor, Color.LTGRAY, DISABLED_OVERLAY_ALPHA),
+                    overlayColor(brandColor, getPressedOverlay(brandColor), PRESSED_OVERLAY_ALPHA),
+                    brandColor)
+
+    /**
+     * One label color per fill, in the same order. Each is chosen on its own, because the disabled
+     * fill of a dark brand can be too light for the label of the idle button.
+     */
+    private fun createBrandButtonLabels(fills: IntArray, preferredLabelColor: Int): IntArray =
+            fills.map { fill -> readableLabelColor(fill, preferredLabelColor) }.toIntArray()
+
+    /**
+     * Pressed buttons get darker, except for nearly black brands, which get lighter.
+     */
+    private fun getPressedOverlay(brandColor: Int): Int =
+            if (ColorUtils.calculateLuminance(brandColor) < MIN_DARKENED_LUMINANCE) Color.WHITE
+            else Color.BLACK
+
+    /**
+     * Lays the overlay over the color with the given strength, from 0 (invisible) to 255 (covers
+     * the color completely).
+     */
+    private fun overlayColor(color: Int, overlay: Int, overlayAlpha: Int): Int =
+            ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, overlayAlpha), color)
+
+    /**
+     * Returns the preferred color if it reaches MIN_LABEL_CONTRAST on the fill, otherwise white or
+     * black, whichever contrasts more. calculateContrast throws IllegalArgumentException for a
+     * translucent background, so the fill is made opaque for the calculation.
+     */
+    private fun readableLabelColor(fill: Int, preferredLabelColor: Int): Int {
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(preferredLabelColor, opaqueFill) >= MIN_LABEL_CONTRAST) {
+            return preferredLabelColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
